Parsing the reply into the data type R only works when the adapter is created as a direct anonymous subclass that names both type arguments. In other cases R is taken from the wrong place. A plain instance, or one made through a generic subclass that passes its own parameter on as R, fails with an index error while handling a successful reply. A subclass that reorders its parameters can make the adapter build the wrong class. R should be found from the adapter's own type arguments however the subclass chain binds them. When R cannot be determined, the data should come back as null.

Today parse finds R by walking up from getClass() through plain superclasses until it meets the first parameterized generic superclass. It then takes index 1 of that type's actual arguments. That works for the common case of an anonymous subclass written as new BizResponseHandlerAdapter<GetGroupTopicListAdapterBeanParameter, GetGroupTopicListResponse>(...) { ... }. There the first parameterized superclass is this class itself and index 1 really is R. The trouble is that the walk stops at the first parameterized type of any class, not at this class.

Take a plain instance with no subclass at all. The runtime class is BizResponseHandlerAdapter and its generic superclass is JsonCallback<Object>. That is already a ParameterizedType, with a single argument. Index 1 throws ArrayIndexOutOfBoundsException out of parse and therefore out of onFinish, before anything is posted. So neither onSuccess nor onFailure runs for a successful ApiResponse. If the parameter asked for the loading view, the view shown in onStart is never hidden.

The same failure happens with a generic intermediate subclass, say class TopicAdapter<T> extends BizResponseHandlerAdapter<GetGroupTopicListAdapterBeanParameter, T>, instantiated as new TopicAdapter<GetGroupTopicListResponse>(...) {}. The first parameterized superclass the loop meets is TopicAdapter<GetGroupTopicListResponse>, which has one argument, so index 1 again throws. Worse is a subclass like class X<A, B> extends BizResponseHandlerAdapter<B, A> used as new X<SomeResponse, SomeParameter>() {}. There index 1 of X's arguments is SomeParameter. The code then looks for a JSONObject constructor on the parameter class. It either throws NoSuchMethodException or quietly builds the wrong object. None of these cases is odd; they follow from how Java generics are usually layered.

What I want is the binding of this class's own second type parameter, followed through whatever subclasses lie in between. I plan to walk from getClass() up to BizResponseHandlerAdapter.class. At each step where the generic superclass is parameterized, I pair the raw class's getTypeParameters() with the actual arguments and record each variable's binding in a map. Before storing an argument, I resolve it against the bindings already recorded, because an argument may itself be a type variable of the class one step lower. When the walk reaches this class, I resolve its R variable, taken as getTypeParameters()[1], against the map. The runtime class is always this class or a subclass, so the walk always ends there. A generic superclass of a class is only ever a Class or a ParameterizedType, so the loop needs just those two branches.

A different route would be to keep the current loop and only guard the index, for example by returning null when there are fewer than two arguments. That would stop the exception for the plain instance. It would still return null for the generic-subclass case, where R is in fact known, and it would still pick the wrong class in the reordered case. Another idea is to compare the raw type against this class and give up otherwise. That is simpler, but it throws away information the reflection API hands us for free. Following the bindings is not much more code and answers every case correctly.

Two details of the result. If R resolves to a ParameterizedType, such as a generic response class, I return its raw class. The JSONObject constructor lives on the raw class anyway, and returning null there would be needlessly strict. If R stays an unbound type variable, there is no class to construct and parse returns null. That happens for a plain instance, or for an anonymous subclass created inside a generic method that passes its own type variable. onFinish then hands onSuccess a BizResponse with null data, which the class documentation already describes as the failure shape. A class without a public JSONObject constructor still makes getConstructor throw, as before. The old comment in parse claimed both that this yields null and that it throws, so I rewrite it to say plainly that it throws.

For the direct anonymous subclass used by the topic detail screen nothing changes. The first step of the walk binds P and R straight from the written arguments, so R resolves to GetGroupTopicListResponse exactly as before, and parse builds it from the Result the same way. Type variables from getTypeParameters() and those appearing in getActualTypeArguments() compare equal when they share a declaration and name, so the map lookups hold.

Concretely: for a plain new BizResponseHandlerAdapter<...>(activity, param, handler) receiving a successful ApiResponse, the present lines throw ArrayIndexOutOfBoundsException from onFinish. The new lines give parse a null result and post onSuccess with getData() null, which also hides the loading view. For new TopicAdapter<GetGroupTopicListResponse>(...) {}, the present lines throw the same exception. The new lines build a GetGroupTopicListResponse from the Result.

The change needs TypeVariable from java.lang.reflect plus Map and HashMap from java.util. The class javadoc says R comes from the type argument declared by the subclass, and I extend it to say the argument may be passed through generic subclasses and that an undetermined R gives null data. I keep the resolution helpers private so the protected parse signature, which subclasses may override, stays as it is.

A test should cover four shapes: a direct anonymous subclass; a generic intermediate subclass closed by an anonymous one; a subclass that swaps the order of the two parameters; and a plain instance. For each it should check which class parse constructs, or that it returns null. One more case should check that a parameterized R such as a generic response type is built from its raw class.

@@ -18,10 +18,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 把应答解析成数据对象 R 再交给 {@link #onSuccess}/{@link #onFailure} 的回调。
- * R 取自子类声明的类型参数，须有一个参数为 JSONObject 的构造方法（传入应答的 Result）。
+ * R 取自子类为本类绑定的第二个类型参数（可经由中间的泛型子类传递），须有一个参数为 JSONObject
+ * 的构造方法（传入应答的 Result）；无法确定 R 时 getData() 为 null。
  * onSuccess 与 onFailure 在 handler 所在线程（通常是主线程）执行。
  * 参数为 {@link GetGroupTopicListAdapterBeanParameter} 且要求显示加载视图时，请求期间显示页面的加载视图。
  */
@@ -101,19 +105,44 @@
 
     @SuppressWarnings("unchecked")
     protected R parse(JSONObject result) throws Exception {
-        // Walks up from the runtime class past plain (non-generic) superclasses to the first
-        // parameterized one. Index 1 of that type's arguments is taken as R. A type variable or
-        // other non-Class argument yields null, as does a class lacking a public JSONObject
-        // constructor, which throws instead.
-        Type type = getClass().getGenericSuperclass();
-        while (type instanceof Class) {
-            type = ((Class<?>) type).getGenericSuperclass();
+        // R is what the runtime class binds this class's second type parameter to, followed
+        // through any generic subclasses in between. If R stays an unbound type variable the
+        // result is null; a class lacking a public JSONObject constructor makes getConstructor throw.
+        Class<?> dataClass = resolveDataClass();
+        if (dataClass == null) {
+            return null;
         }
-        if (type instanceof ParameterizedType) {
-            Type r = ((ParameterizedType) type).getActualTypeArguments()[1];
-            if (r instanceof Class) {
-                return ((Class<R>) r).getConstructor(JSONObject.class).newInstance(result);
+        return ((Class<R>) dataClass).getConstructor(JSONObject.class).newInstance(result);
+    }
+
+    /**
+     * Walks up from the runtime class to BizResponseHandlerAdapter, recording what each type
+     * variable on the way is bound to. A parameterized R yields its raw class; an unbound one null.
+     */
+    private Class<?> resolveDataClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != BizResponseHandlerAdapter.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], resolveType(arguments[i], bindings));
+                }
+                current = raw;
+            } else {
+                current = (Class<?>) superType;
             }
+        }
+        Type r = resolveType(BizResponseHandlerAdapter.class.getTypeParameters()[1], bindings);
+        if (r instanceof Class) {
+            return (Class<?>) r;
+        }
+        if (r instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) r).getRawType();
         }
         return null;
     }
@@ -127,4 +156,9 @@
             r.run();
         }
     }
+
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type bound = type instanceof TypeVariable ? bindings.get(type) : null;
+        return bound != null ? bound : type;
+    }
 }
